On the transfer result screen, a ticked "add to popular list" checkbox is honoured only when the user presses OK. Leaving by Back or Exit silently drops the choice the user just made. The checkbox set-up is also fragile. A recipient type outside the known ones has no label. A failure part-way through building the checkbox can leave a half-made checkbox that OK then trips over. Leaving the screen in any of the three ways should save a ticked destination exactly once. A failed save should never keep the user on this screen. Unknown types should simply get no checkbox.

Today the constructor handles the popular list only when `exists` is false. If `destination.exists()` is true, it saves straight away. Otherwise it creates a `ChoiceGroup` and assigns it to `popularCheckBox` at once. It then picks a label key through a switch on `recipient.getType()`, adds one item formatted with the destination, unticks it, puts it on the panel and scrolls to it. All of that sits in a try whose catch is empty. Later, `commandAction` saves the destination when `popularCheckBox` is non-null and item 0 is selected, and then goes back. `onEvent` handles Back and Exit by calling `host.goBack()` and `host.confirmExit(this)`, and neither looks at the checkbox at all.

The user-facing gap is plain. The checkbox is the only interactive choice on the screen. A user who ticks it and then presses Back, which is the usual way to leave a result screen, loses that choice without any sign. Only the OK button reads the checkbox.

The second weakness is in how the checkbox is built. The field is assigned before anything else happens, so any exception later in the block leaves `popularCheckBox` pointing at a group that may have no item and was never shown. The likely sources are `addItem`, `Messages.formatMessage` or `setPanel`. The catch swallows it, the screen opens, and on OK `isItemSelected(0)` is called on that empty group, which probably throws out of `commandAction`. The switch has no default, so a type other than 0 to 4 leaves `label` null. That null then goes to `Messages.formatMessage`. This probably either throws, which feeds straight into the case above, or produces a meaningless label.

I want one rule for leaving the screen: whichever of OK, Back or Exit is used, a ticked checkbox is saved. I will put that rule in a small private method, `savePopularIfTicked`, and call it from all three paths before the navigation call. I considered reading the checkbox as it changes, but nothing on the form listens to item state, and saving on every toggle would also write the destination when the user ticks and then unticks. Reading the state once when leaving matches what OK does today.

Saving must happen at most once. Exit goes through `confirmExit(this)`, and the user may decline there and come back to the same form. That user could then press OK or Back, and without a guard the destination would be saved a second time. A `popularSaved` flag, set after a successful save and checked first, closes that. The flag is not set when the save fails, so a later exit from the screen can try again.

A failed save should not strand the user. Today an exception from `destination.save()` in `commandAction` escapes before `host.goBack()` runs. The new helper catches and drops the exception, the same way the constructor already does, and navigation always follows. This is one change a user can notice: OK now always leaves the screen even when the save fails. The constructor already reports nothing anyway, so a silent drop fits the file's existing error handling.

For construction, the group is now built into a local `checkBox`. It is stored in the field only right after `setPanel(-1, checkBox)` succeeds, so the field is non-null only when the checkbox is really on the panel. I assign it before `scrollIntoView`, so a failure while scrolling still leaves a visible checkbox that works. The switch stays as it is. The build is wrapped in a check for `label != null`, so an unknown type simply gets no checkbox, and the comment above the block says so. I also update the file header and the constructor comments that describe saving as an OK-only behaviour.

Take a type-1 destination that is not in the popular list yet. The screen shows the "popular.Add.Deposit" checkbox, unticked. The user ticks it and presses Back. Today `onEvent` calls `goBack()` and nothing is saved. With the new lines `savePopularIfTicked` sees item 0 selected, calls `destination.save()`, sets `popularSaved`, then `goBack()` runs. If the user instead presses Exit, declines the confirmation and then presses OK, the destination is saved on Exit and the OK press does not save again.

Now take a recipient whose type is 7. Today `label` stays null and formatting with a null key is reached, which probably throws. That leaves `popularCheckBox` set to an empty, unshown group, so the later OK press probably fails inside `isItemSelected(0)`. With the new lines no group is created, `popularCheckBox` stays null, no checkbox appears, and OK just goes back. The constructor signature is unchanged. Calls that pass `true` for `exists` still skip all popular-list handling, and those that pass `false` or a lookup result behave as before for types 0 to 4.

Tests should cover several cases. For Back, Exit and OK, a ticked checkbox means exactly one save. An unticked checkbox, or none at all, means no save. Exit followed by OK saves only once. An unknown type builds no checkbox and OK does not throw. If `save()` throws, `goBack()` is still called. For an already-known destination, the immediate save in the constructor still happens with no checkbox shown.

@@ -1,8 +1,8 @@
 /*
  * The screen shown after a transfer. It displays a message formatted with the recipient's
  * destination and an OK button, and, when asked, it handles adding that destination to the popular
- * list. Pressing OK saves the destination only if the offered checkbox exists and is ticked, then
- * goes back.
+ * list. Leaving the screen by OK, Back or Exit saves the destination at most once, and only if the
+ * offered checkbox exists and is ticked; a failed save never keeps the user on this screen.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
   private PopularChoiceItem destination;
 
   private ChoiceGroup popularCheckBox;
+  // Set once the ticked destination has been saved, so leaving again cannot save it twice.
+  private boolean popularSaved;
 
   public TransferResultForm(MainUIController host, Recipient recipient, String msg, boolean exists) {
     super(Messages.getMessage("labels.Transfer"));
@@ -33,15 +35,14 @@
 
     // When exists is true, no popular-list handling happens. Otherwise a destination already in
     // the popular list is saved straight away. A new one gets an unticked checkbox whose label key
-    // depends on the type: card for 0, deposit for 1 and 2, IBAN for 3 and 4.
+    // depends on the type: card for 0, deposit for 1 and 2, IBAN for 3 and 4; any other type
+    // gets no checkbox.
     if (!exists) {   //require of add destination to popular list
         // Any exception while checking, saving or building the checkbox is swallowed, so the
-        // result screen still opens.
+        // result screen still opens. The checkbox is only kept once it is on the panel.
         try {
             if (destination.exists()) destination.save();
             else {   //the destination doesn't exist
-                popularCheckBox = new ChoiceGroup(null, 2, StyleRegistry.choiceStyle);
-
                 String label = null;
                 switch(recipient.getType()) {
                     case 0: {
@@ -59,12 +60,16 @@
                         break;
                     }
                 }
-                popularCheckBox.addItem(
-                        Messages.formatMessage(label, new String[]{recipient.getDestination()}),
-                        null, StyleRegistry.popularItemStyle);
-                popularCheckBox.selectItem(0, false);
-                setPanel(-1, this.popularCheckBox);
-                scrollIntoView(this.popularCheckBox, true);
+                if (label != null) {   //no checkbox for a type without a label
+                    ChoiceGroup checkBox = new ChoiceGroup(null, 2, StyleRegistry.choiceStyle);
+                    checkBox.addItem(
+                            Messages.formatMessage(label, new String[]{recipient.getDestination()}),
+                            null, StyleRegistry.popularItemStyle);
+                    checkBox.selectItem(0, false);
+                    setPanel(-1, checkBox);
+                    popularCheckBox = checkBox;   //kept only once it is shown
+                    scrollIntoView(checkBox, true);
+                }
             }
         } catch (Exception e) {
         }
@@ -76,19 +81,35 @@
 
   public void onEvent(ActionBinding command, ProgressListener observer)
   {
-    if (command == this.host.getBackCommand())
+    if (command == this.host.getBackCommand()) {
+      savePopularIfTicked();
       this.host.goBack();
-    else if (command == this.host.getExitCommand())
+    } else if (command == this.host.getExitCommand()) {
+      savePopularIfTicked();
       this.host.confirmExit(this);
+    }
   }
 
   public void commandAction(ActionBinding c, Item item)
   {
     if (item == this.okButton) {
-        // popularCheckBox is null unless the checkbox was built, so without it OK only goes back.
-        if (popularCheckBox != null && popularCheckBox.isItemSelected(0))
-            destination.save();
+      savePopularIfTicked();
       this.host.goBack();
     }
   }
+
+  // Saves the destination when the offered checkbox is ticked, at most once. popularCheckBox is
+  // null unless the checkbox was built and shown, so without it nothing is saved. A failed save is
+  // swallowed like the ones in the constructor, so leaving the screen always goes ahead.
+  private void savePopularIfTicked()
+  {
+    if (popularSaved || popularCheckBox == null) return;
+    try {
+        if (popularCheckBox.isItemSelected(0)) {
+            destination.save();
+            popularSaved = true;
+        }
+    } catch (Exception e) {
+    }
+  }
 }
